The step that adds a node to its generation's entry in genList is written out twice, once for a node with a class id and once for one without. This happens in both createClassAction and createMemberActionMix, and the two copies differ only in the text they append. Each method should build that entry once so the comma rule lives in one place. The output must stay exactly as it is today.

Today createClassAction and createMemberActionMix each split on this.cid == null and then repeat the same four steps in both branches. They read genList at this.gen, use the new text alone if the current value is empty, otherwise append ", " plus the new text, and store the result back. The only difference between the branches' four steps is that text. It is CpldUtil.CAT(this.getName()) for a node without a class id, or this.getClassId()+".object" for one with an id. That gives four copies of the same comma logic across two methods. Any change to the separator or to the empty-entry rule would have to be made in all four, and missing one would quietly make generations inconsistent.

I will decide the entry text first with a single conditional into a local genEntry, then run the append once. A shared helper method is the other option the repetition suggests. But only these two methods share the name-or-id choice, and a local keeps each method self-contained with fewer moving parts. createMemberAction always appends the name and has only one copy of the append, so I leave it alone. The hierarchy-string branches in both methods also stay as they are, because they emit different text: "(id.object)" in one and "(id.object.instances)" in the other.

In createMemberActionMix the else branch also sets genTypeList at this.gen to " based on class ". After the change that becomes a separate guard, this.cid != null, placed right after genList is stored. The order is the same as before, genList first and then genTypeList. Nodes without a class id still leave genTypeList untouched. The comment that explains the marking moves with that guard, and the genList comment in createClassAction moves above the merged code, where it is still true. The local s used to exist only inside each branch and now lives for the whole method. Neither method uses another variable called s, so nothing clashes.

Two examples show what should stay the same. First, a node named Region with no class id at gen 1, with genList at 1 empty. Both before and after, that slot becomes CpldUtil.CAT("Region"), and genTypeList is not touched. Second, a node with class id c42 at gen 1, with genList at 1 already holding "X". Both before and after, the slot becomes "X, c42.object", and in createMemberActionMix genTypeList at 1 becomes " based on class ". Applying the class-id rule to a parent-first walk of a mixed tree gives the same genList, genTypeList and hierStr contents as before.

A test should build a small tree where one generation mixes a class-backed node and a named node, then run both methods. It should check that the generation's entry lists both members in order with a single ", " between them and no leading comma. It should also check that the mixed generation's genTypeList slot is marked while a generation with only named nodes keeps its original value.

@@ -100,26 +100,15 @@
 			classStr.set(0, lclassStr);
 		}
 		
-		if (this.cid == null)
-		{
-			// genList at index gen collects this generation's names or id references, and a comma
-			// is added only after the first entry.
-			String s =  genList.get(this.gen);
-			if (s.length() == 0)
-				s = CpldUtil.CAT(this.getName());
-			else
-				s = s + ", " + CpldUtil.CAT(this.getName());
-			genList.set(this.gen, s);
-		}
-		else
-		{
-			String s =  genList.get(this.gen);
-			if (s.length() == 0)
-				s = this.getClassId()+".object";
-			else
-				s = s + ", " + this.getClassId()+".object";
-			genList.set(this.gen, s);
-		}
+		// genList at index gen collects this generation's names or id references, and a comma
+		// is added only after the first entry.
+		String genEntry = (this.cid == null) ? CpldUtil.CAT(this.getName()) : this.getClassId()+".object";
+		String s =  genList.get(this.gen);
+		if (s.length() == 0)
+			s = genEntry;
+		else
+			s = s + ", " + genEntry;
+		genList.set(this.gen, s);
 		
 		// Appends one entry per node, of the form prefix+gen::node -<{ prefix+(gen+1)::child, ...
 		// }, with entries separated by commas; a leaf gets an empty pair of braces.
@@ -187,27 +176,17 @@
 	
 	void createMemberActionMix(String gen_prefix, ArrayList<String> genTypeList, ArrayList<String> genList, ArrayList<String> hierStr)
 	{
-		if (this.cid == null)
-		{
-			String s =  genList.get(this.gen);
-			if (s.length() == 0)
-				s = CpldUtil.CAT(this.getName());
-			else
-				s = s + ", " + CpldUtil.CAT(this.getName());
-			genList.set(this.gen, s);
-		}
-		else 
-		{
-			String s =  genList.get(this.gen);
-			if (s.length() == 0)
-				s = this.getClassId()+".object";
-			else
-				s = s + ", " + this.getClassId()+".object";
-			genList.set(this.gen, s);
-			// Marks this generation as class-based as soon as any node in it has a class id; other
-			// generations keep their genTypeList value.
+		String genEntry = (this.cid == null) ? CpldUtil.CAT(this.getName()) : this.getClassId()+".object";
+		String s =  genList.get(this.gen);
+		if (s.length() == 0)
+			s = genEntry;
+		else
+			s = s + ", " + genEntry;
+		genList.set(this.gen, s);
+		// Marks this generation as class-based as soon as any node in it has a class id; other
+		// generations keep their genTypeList value.
+		if (this.cid != null)
 			genTypeList.set(this.gen, " based on class ");
-		}
 		
 		String lhierStr = hierStr.get(0);
 		if (lhierStr.length() > 0)
